Alarms set for a calendar date are only covered by one test, and only up to the moment they are saved. The date dialog steps are written out inline in that test, so no other test can add a dated alarm. As a result, nothing checks that a dated alarm keeps its date in the database, or after the app restarts. Nothing checks where it lands in the reloaded ring order either.

I want dated alarms to be as easy to add in a test as weekday alarms. Restart coverage should then include them, because a lost or misplaced date means an alarm that silently never rings.

Today the only way a test adds an alarm for a particular date is the sequence inside anAlarmOnADateRingsThatDay. It clicks calendarBtn, takes ShadowDialog.getLatestDialog, calls updateDate on the DatePicker found by R.id.date_picker and clicks R.id.ok_button. It then builds the expected "day-month-year" text by hand from the Calendar. The add helper covers only the pickers, the label and the weekday list. Because of that, every other test in the class works with weekday alarms or with alarms that have neither weekdays nor a date.

That leaves visible gaps. The weekday test checks the database copy of the alarm and asserts saved.date is null. The date test checks AlarmStore.alarms.get(0).date but never reads the database. alarmsOutliveARestart says in its comment that it covers "one with a weekday and one without", and then only asserts the size is 2. afterARestartTheAlarmsAreListedInTheOrderTheyRing builds all four alarms with addWeekly. So the reload path through MyApplication.onCreate is never asked to restore a date, or to order a dated alarm against weekly ones. A date that got dropped or mangled on its way through storage would pass every test here.

I want to make adding a dated alarm a first-class option of the test helpers, the same way addWeekly is for weekday alarms. Then I can use that option in the restart tests. The first piece is a static pickDate(int daysFromNow). It performs the dialog steps exactly as the inline code does and returns the Calendar for the chosen day. It needs no activity argument, because like the rest of the file it reaches the add screen through BindingHolder.getBinding(), and ShadowDialog.getLatestDialog is also static. It is meant to be called after add and before save, which matches the order the inline code already uses.

The second piece is dateText(Calendar). It holds the formatting rule that is now written inline: day of month, a hyphen, month plus one, a hyphen, the year, with no zero padding. For a day of the 7th in month index 0 of 2031, that gives "7-1-2031", as the existing comment describes. Moving the comment into this helper keeps the explanation next to the only place the rule lives.

The third piece is at(Calendar, hourOfDay, minute). It returns the millis of that day at the given time with seconds and milliseconds zeroed. The inline test now mutates its day Calendar with four set calls before comparing to triggerAtTime. My helper clones the Calendar first, so a caller can keep using the chosen day afterwards. For the Dentist alarm, 9:05 PM ten days out, the old code and the new code both compare triggerAtTime with that day at 21:05:00.000 local time. The expected value is the same.

With these helpers, anAlarmOnADateRingsThatDay becomes shorter and keeps every assertion it has now. The selectedDay text must equal the date text. The stored AlarmStore date must equal it. The first scheduled alarm must trigger at 21:05 on the chosen day. I also add one check: the alarm read back through AlarmDatabaseHelper.getAllAlarms must carry the same date. This mirrors the weekday test, which already reads the database copy. It matters because the restart path rebuilds the store from the database, so that copy is the one that survives.

For the restart order I add addDated(label, daysFromNow), modelled on addWeekly. It takes the present hour and minute and converts them to the picker's twelve-hour form with the same rule addWeekly uses: Calendar.HOUR runs 0 to 11 and 0 becomes 12. It then calls add with no weekdays, calls pickDate, and saves. At 14:20, for example, addDated("InThreeDays", 3) enters 2:20 PM on the date three days ahead. That alarm rings just under 72 hours from now, because its seconds are zeroed.

The new order test adds three alarms. "Passed" comes from addWeekly with -1 hours, which rings almost seven days out. "InThreeDays" comes from addDated with 3 days. "Soon" comes from addWeekly with 1 hour. The test empties AlarmStore.alarms, calls onCreate and expects the labels in the order "Soon", "InThreeDays", "Passed". The dated alarm must sort by its actual day. It must not fall to the front or the back just because it has no weekday. The alarms are added out of order on purpose, so insertion order cannot produce the expected result by accident. I keep this as a separate test rather than adding a fifth alarm to the existing order test. That way a failure points straight at dated alarms, and the existing expectation stays exactly as written.

Edge cases around the clock deserve a thought. addWeekly near midnight already moves to the next weekday position, and the existing comment describes that. For addDated, the hour and minute come from one Calendar.getInstance and the day comes from another inside pickDate. If the test crosses midnight between the two calls, the day would move by one. That is the same kind of wall-clock sensitivity the class header already admits, and the gap between the calls is only the add call. The margins in the order test are also wide: one hour, three days and about six days twenty-three hours. So a minute rolling over between calls cannot swap any neighbours. Three days ahead is always after now, so the dated alarm can never be one that has already passed.

Next I sharpen alarmsOutliveARestart. Besides "Early" on Sunday and "Late" with no weekdays, it now also adds "Trip" at 4:20 AM on the date five days ahead. After the reload it expects three alarms instead of two. It finds "Trip" by label and requires its date to equal dateText of the chosen day. I look it up by label rather than by position, because the store is ordered by next ring, and this test is about survival, not order. I deliberately assert nothing about the date field of "Late". The weekday test shows that a weekday alarm stores null, but nothing here shows what an alarm with neither weekdays nor a date stores, and I do not want to pin a guess. The comment in that test changes to say all three kinds must come back from storage.

I also considered folding the date steps into add itself, through an extra parameter. That does not fit well. add takes its weekdays as varargs, so a trailing parameter would mean reordering its arguments at every call. And a date and weekdays are probably exclusive choices on the screen. A separate pickDate, called between add and save, reads the way a user acts and leaves every existing call untouched. I also considered a separate restart test just for the date. That would duplicate alarmsOutliveARestart, which already exists to check that alarms survive storage, so extending it is the more honest place.

The class header says alarms are added "through the add screen's pickers and day list". After this work some tests also use the date dialog, so I update that sentence to mention it. Nothing else about the shared helpers changes. add, save, scheduled, next and addWeekly keep their signatures and behaviour, and the other tests are untouched.

What these tests then pin down is specific. A dated alarm's date is written to the database in the same day-month-year text the add screen shows. A restart restores that date. The reloaded store places a dated alarm by its real next ring between weekly alarms.

@@ -1,6 +1,6 @@
 /*
  * Tests the alarm screens end to end. Alarms are added through the add screen's pickers and day
- * list and saved, then checked in four places: the database helper, the static AlarmStore list,
+ * list, or its date dialog, and saved, then checked in four places: the database helper, the static AlarmStore list,
  * the shadow AlarmManager's schedule and the home list's rows. Each test starts from Device.setUp
  * and a fresh MainActivity, and helpers drain the main looper after clicks so that posted work has
  * run before the asserts. Expected ring times come from next, which walks forward from the real
@@ -171,32 +171,55 @@
         assertEquals(1, list().getAdapter().getItemCount());
     }
 
-    @Test
-    public void anAlarmOnADateRingsThatDay() {
-        // 9:05 with PM set is 21:05, the hour and minute checked further down.
-        AddAlarmActivity add = add(9, 5, true, "Dentist");
+    /**
+     * Picks the day that many days from today in the add screen's date dialog as a user would:
+     * the calendar button, the date picker, then OK. Call it after add and before save. The
+     * chosen day is returned at the time of day it was picked.
+     */
+    private static Calendar pickDate(int daysFromNow) {
         BindingHolder.getBinding().calendarBtn.performClick();
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, 10);
+        day.add(Calendar.DAY_OF_YEAR, daysFromNow);
         // getLatestDialog is the dialog the calendar button just showed.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.findViewById(R.id.ok_button).performClick();
-        // The expected text is day-month-year with no zero padding, and one is added to the month
-        // because Calendar.MONTH counts January as 0; day 7 of month index 0 gives "7-1-" followed
-        // by the year.
-        String date = day.get(Calendar.DAY_OF_MONTH) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.YEAR);
+        return day;
+    }
+
+    /** The text the add screen shows and the alarm stores for a chosen date. */
+    private static String dateText(Calendar day) {
+        // The text is day-month-year with no zero padding, and one is added to the month because
+        // Calendar.MONTH counts January as 0; day 7 of month index 0 gives "7-1-" followed by the
+        // year.
+        return day.get(Calendar.DAY_OF_MONTH) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.YEAR);
+    }
+
+    /** The given day at hourOfDay:minute with seconds and milliseconds zeroed; day is left as it is. */
+    private static long at(Calendar day, int hourOfDay, int minute) {
+        Calendar ring = (Calendar) day.clone();
+        ring.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        ring.set(Calendar.MINUTE, minute);
+        ring.set(Calendar.SECOND, 0);
+        ring.set(Calendar.MILLISECOND, 0);
+        return ring.getTimeInMillis();
+    }
+
+    @Test
+    public void anAlarmOnADateRingsThatDay() {
+        // 9:05 with PM set is 21:05, the hour and minute checked further down.
+        AddAlarmActivity add = add(9, 5, true, "Dentist");
+        Calendar day = pickDate(10);
+        String date = dateText(day);
         assertEquals(date, BindingHolder.getBinding().selectedDay.getText().toString());
 
         save(add);
 
         assertEquals(date, AlarmStore.alarms.get(0).date);
-        day.set(Calendar.HOUR_OF_DAY, 21);
-        day.set(Calendar.MINUTE, 5);
-        day.set(Calendar.SECOND, 0);
-        day.set(Calendar.MILLISECOND, 0);
+        // The database copy, which a restart reloads, must carry the same date.
+        assertEquals(date, new AlarmDatabaseHelper(home).getAllAlarms().get(0).date);
         // The alarm must trigger at exactly 21:05:00.000 local time on the chosen day.
-        assertEquals(day.getTimeInMillis(), scheduled().get(0).triggerAtTime);
+        assertEquals(at(day, 21, 5), scheduled().get(0).triggerAtTime);
     }
 
     @Test
@@ -392,6 +415,17 @@
                 at.get(Calendar.DAY_OF_WEEK) - 1));
     }
 
+    /** Adds an alarm on the date that many days from today, at the present hour and minute. */
+    private void addDated(String label, int daysFromNow) {
+        // The same 12-hour conversion as addWeekly, with no weekday chosen; only the date is set.
+        // Run at 14:20 with 3, for example, this gives 2:20 PM three days from today.
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR);
+        AddAlarmActivity add = add(hour == 0 ? 12 : hour, now.get(Calendar.MINUTE), now.get(Calendar.AM_PM) == Calendar.PM, label);
+        pickDate(daysFromNow);
+        save(add);
+    }
+
     @Test
     public void afterARestartTheAlarmsAreListedInTheOrderTheyRing() {
         // The hour that has already passed this week rings almost seven days out, so it is
@@ -413,15 +447,39 @@
     }
 
     @Test
+    public void afterARestartAnAlarmOnADateTakesItsPlaceInTheOrder() {
+        // Added out of order so that the order after the restart cannot come from insertion.
+        addWeekly("Passed", -1);
+        addDated("InThreeDays", 3);
+        addWeekly("Soon", 1);
+        // Emptying the store means onCreate rebuilds it from the database alone.
+        AlarmStore.alarms = new ArrayList<>();
+
+        ((MyApplication) ApplicationProvider.getApplicationContext()).onCreate();
+
+        List<String> labels = new ArrayList<>();
+        AlarmStore.alarms.forEach(alarm -> labels.add(alarm.label));
+        // The dated alarm rings about three days out, after the one-hour alarm and before the one
+        // that is almost a week away.
+        assertEquals(java.util.Arrays.asList("Soon", "InThreeDays", "Passed"), labels);
+    }
+
+    @Test
     public void alarmsOutliveARestart() {
         save(add(5, 50, false, "Early", Calendar.SUNDAY - 1));
         save(add(10, 0, false, "Late"));
-        // The store is emptied so that both alarms, one with a weekday and one without, must come
-        // back from storage.
+        AddAlarmActivity trip = add(4, 20, false, "Trip");
+        Calendar day = pickDate(5);
+        save(trip);
+        // The store is emptied so that all three alarms, one with a weekday, one with a date and
+        // one with neither, must come back from storage.
         AlarmStore.alarms = new ArrayList<>();
 
         ((MyApplication) ApplicationProvider.getApplicationContext()).onCreate();
 
-        assertEquals(2, AlarmStore.alarms.size());
+        assertEquals(3, AlarmStore.alarms.size());
+        // The store is ordered by next ring, so the dated alarm is found by its label.
+        Alarm restored = AlarmStore.alarms.stream().filter(alarm -> "Trip".equals(alarm.label)).findFirst().get();
+        assertEquals(dateText(day), restored.date);
     }
 }
